A screen can declare a toolbar menu through its menu resource hook, and the base class inflates it, but nothing handles taps on those items. Each subclass that has a menu must build its own click listener on the toolbar. There is also no supported way to rebuild the menu after the screen's state changes, or to look up an item to enable or hide it. The base class should route toolbar menu taps to an overridable hook and let subclasses rebuild the menu or find one of its items. Screens that do none of this must behave as they do today.

Today, inside onCreate, the toolbar branch only runs when the layout has a view with id toolbar and shouldShowToolbar returns true. There it sets the title text on mainView, inflates the menu named by getMenuResId when that id is not zero, and optionally installs the back icon. The back icon gets a click listener that finishes the activity. The menu gets no listener at all. Inflated items appear on the toolbar, but tapping one does nothing unless the subclass reaches into the public toolbar field and calls setOnMenuItemClickListener itself.

That asymmetry is the gap. The base class already owns the toolbar's setup: title, back navigation, menu inflation and visibility. Only the menu's behaviour is left to each screen, and each screen that has a menu would write the same anonymous Toolbar.OnMenuItemClickListener. A second gap follows from the inflation living only inside onCreate. getMenuResId is read only during onCreate, so a screen whose menu should depend on state cannot rebuild it through the base class. That state might be a locked or unlocked mode, or a list that is empty or not. Nor is there a helper to find an item by id to toggle its visibility or enabled flag.

I want three things, all about the toolbar menu. The first is an overridable hook that receives the tapped MenuItem and returns whether it handled it, with a default of false. The second is a public method that clears the toolbar's menu and inflates it again from getMenuResId. The third is a small lookup that returns the MenuItem for an id, or null when there is no toolbar. onCreate then calls the rebuild method in place of its inline inflation and installs one listener that forwards to the hook.

I considered overriding the activity's own onOptionsItemSelected and forwarding to it. But this activity uses a standalone android.widget.Toolbar inflated from the layout, and it never calls setActionBar. Items inflated through toolbar.inflateMenu do not pass through the options menu callbacks. Forwarding into onOptionsItemSelected would also mix two menu systems and surprise a subclass that uses both. A dedicated hook named for the toolbar keeps the source of the tap obvious. It also follows the same pattern as getMenuResId, getTitleText, shouldShowBackButton and shouldShowToolbar, which all return a default that subclasses override.

For the rebuild method I keep the same conditions that guard the current inflation. It returns early when toolbar is null or shouldShowToolbar returns false. A hidden toolbar never had a menu inflated, and rebuilding one there would be pointless work. Otherwise it calls toolbar.getMenu().clear() and inflates getMenuResId when that is not zero. Clearing first is what makes a second call a refresh rather than a duplication, because inflateMenu appends to whatever is already in the menu. During onCreate the menu starts empty, so the clear is harmless. The result there matches the current code: inflate when the id is non-zero, nothing otherwise. I read getMenuResId once into a local rather than twice as the present lines do. That is behaviourally the same for any subclass that returns a constant, and it is more consistent for one whose answer depends on state.

The lookup helper returns null when toolbar is null, and otherwise returns toolbar.getMenu().findItem(id). findItem itself already returns null for an id that is not in the menu, so callers get one simple contract: null means there is nothing to change. It does not check shouldShowToolbar. A hidden toolbar has an empty menu anyway, so findItem returns null there on its own.

The listener goes inside the shouldShowToolbar branch, next to the menu inflation. A hidden toolbar gets no listener, which mirrors how it gets no menu and no back icon today. The listener is an anonymous Toolbar.OnMenuItemClickListener whose onMenuItemClick returns ActivityLauncher.this.onToolbarMenuItemClick(item). This is the same anonymous-class style the file already uses for the navigation click listener. That needs one new import, android.view.MenuItem. Toolbar.OnMenuItemClickListener is reached through the Toolbar import that is already present.

Compatibility is the main edge case. A screen with a menu probably installs its own listener in initViews today. initViews runs after the toolbar block, so its setOnMenuItemClickListener call replaces the one installed by the base class. That screen keeps exactly its current behaviour. Screens without a menu return zero from getMenuResId, get no items, and the listener never fires. Screens with shouldShowToolbar false still see their toolbar set to GONE and nothing else. I leave the names getMenuResId, shouldShowToolbar, toolbar and mainView untouched, and I add no abstract methods, so every existing subclass still compiles.

Take an example. A subclass returns true from shouldShowToolbar and a non-zero menu id from getMenuResId, and it sets no listener of its own. Under the current lines the items are inflated, and a tap on one does nothing. Under the new lines the same items are inflated through the rebuild method. A tap reaches onToolbarMenuItemClick, which returns false by default, so nothing visible changes until the subclass overrides it. Once overridden and returning true for its item id, the tap runs the subclass code.

A second example is a subclass whose getMenuResId returns zero at first and a real menu after some action, followed by a call to refreshToolbarMenu. Today it has no way to get the menu shown short of inflating on the toolbar itself. With the new lines the first pass during onCreate inflates nothing. The later call clears the still-empty menu and inflates the menu now returned. A third call after the state flips back clears the menu and inflates nothing, leaving the toolbar without items rather than with stale ones.

Comments need care. The remark on getMenuResId that zero means no menu is inflated stays true, but I extend it to say the value is read again by the rebuild method. The class Javadoc describes what the base binds, so I add a sentence saying that menu taps are routed to the hook and that the menu can be rebuilt. The closing comment in onCreate about initViews coming before initData stays accurate. The note about a subclass's own listener overriding the routing belongs on the hook itself.

A test should pin down several points. With a visible toolbar and a non-zero menu id, the menu holds the inflated items after onCreate. Performing a click on one item calls the hook with that item. Two calls to the rebuild method leave the same number of items as one call, not twice as many. A hidden toolbar ends up GONE with an empty menu, and the lookup returns null there. With no toolbar in the layout, the rebuild method does nothing and the lookup returns null without throwing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toolbar;
@@ -21,7 +22,8 @@
 
 /**
  * Base of the app's screens: binds the toolbar and its title view, then lets the subclass bind its
- * own views (initViews) and load its data (initData).
+ * own views (initViews) and load its data (initData). Taps on toolbar menu items are routed to
+ * onToolbarMenuItemClick, and refreshToolbarMenu rebuilds the menu from getMenuResId.
  */
 public abstract class ActivityLauncher extends Activity {
     public Context context;
@@ -44,8 +46,17 @@
     }
 
     public int getMenuResId() {
-        // Zero means no menu is inflated.
+        // Zero means no menu is inflated. Read again by refreshToolbarMenu, so the value may depend
+        // on the screen's state.
         return 0;
+    }
+
+    /**
+     * Called when an item of the toolbar menu is tapped. Returns true when the tap was handled. A
+     * subclass that sets its own listener on the toolbar in initViews replaces this routing.
+     */
+    public boolean onToolbarMenuItemClick(MenuItem item) {
+        return false;
     }
 
     public String getTitleText() {
@@ -59,6 +70,32 @@
     public boolean shouldShowToolbar() {
         // Defaults to false, so a layout's toolbar is hidden unless the subclass opts in.
         return false;
+    }
+
+    /**
+     * Clears the toolbar menu and inflates it again from getMenuResId. Does nothing when there is
+     * no toolbar or the toolbar is hidden.
+     */
+    public void refreshToolbarMenu() {
+        if (this.toolbar == null || !this.shouldShowToolbar()) {
+            return;
+        }
+        this.toolbar.getMenu().clear();
+        int menuResId = this.getMenuResId();
+        if (menuResId != 0) {
+            this.toolbar.inflateMenu(menuResId);
+        }
+    }
+
+    /**
+     * Returns the toolbar menu item with the given id, or null when there is no toolbar or no such
+     * item.
+     */
+    public MenuItem findToolbarMenuItem(int id) {
+        if (this.toolbar == null) {
+            return null;
+        }
+        return this.toolbar.getMenu().findItem(id);
     }
 
     @Override
@@ -80,9 +117,13 @@
         if (this.toolbar != null) {
             if (this.shouldShowToolbar()) {
                 this.mainView.setText(this.getTitleText());
-                if (this.getMenuResId() != 0) {
-                    this.toolbar.inflateMenu(this.getMenuResId());
-                }
+                this.refreshToolbarMenu();
+                this.toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        return ActivityLauncher.this.onToolbarMenuItemClick(item);
+                    }
+                });
                 if (this.shouldShowBackButton()) {
                     // The back icon only finishes this activity.
                     this.toolbar.setNavigationIcon(android.R.drawable.ic_menu_revert);
